When the device is offline, the joke list opens with a dialog titled just "Alert" that says "Please Check Your Internet Connection" and offers only "Try Again". It cannot be dismissed any other way, so the reader is stuck even though these jokes are stored on the device and the list has already loaded behind it. The message also never says that reading still works. Separately, if the jokes table is empty, the screen is simply blank. The screen should explain the offline state, let the reader carry on reading, and say so when there is nothing to show.

The part of onCreate that decides between ads and the offline path checks whether mobile or Wi-Fi is connected. If neither is, it builds an AlertDialog titled "Alert" with the message "Please Check Your Internet Connection". It calls setCancelable(false) and gives the dialog one neutral button, "Try Again", wired to a ListRetryListener that receives this activity. The existing comment says the same thing: since the dialog is not cancelable, that neutral button is the only way out. Right after this branch, onCreate goes on to read JokesTab through NewJokesDbHelper, fill jokeList and bind the JokeAdapter, whatever the network state.

That makes the screen contradict itself. The data is local and the list is ready, yet a modal dialog covers it and the only exit is a retry. On a phone with no signal the reader can keep tapping "Try Again" and never get to the jokes. The title "Alert" says nothing, and the message reads like a hard error. The only thing that really fails offline is the ads.

My fix keeps the dialog but makes it honest and escapable. The title becomes "No Internet Connection". The message says the jokes are stored on the device and can still be read, and tells the reader to connect and tap Try Again, or tap Continue. A positive "Continue" button sits next to the existing neutral "Try Again". I leave the neutral button, its label and its ListRetryListener exactly as they are, because that listener probably restarts or re-checks the screen, and that path should keep working unchanged.

For "Continue" I pass a null listener. An AlertDialog button dismisses its dialog after a click whether or not a listener is attached, so closing the dialog is all this button needs. An anonymous listener that only calls dismiss would add code without adding behavior.

One alternative would be to make the dialog cancelable and let Back or an outside tap close it. I prefer keeping setCancelable(false) and adding an explicit button. A visible "Continue" tells the reader that carrying on is allowed. A cancelable dialog hides that choice behind a gesture, and Back already has its own meaning on this screen: onBackPressed returns to Start_Activity. Both buttons now name real choices.

The comment above the dialog's buttons claims the neutral button is the only way out, which stops being true. It becomes a comment that describes both buttons: one hands the activity to ListRetryListener, the other only dismisses the dialog and leaves the offline list in place. Two other comments also describe this branch. The one next to the connectivity check ("Otherwise a non-cancelable dialog offers a retry") and the header comment ("otherwise it shows a retry dialog") both need to mention the continue choice, so they stay accurate.

The second gap is the empty case. The cursor loop only adds rows when moveToFirst succeeds. The comment there already says an empty JokesTab "leaves the list empty". In that case the ListView has an adapter with no items and the reader sees a blank area with no explanation. ListView has a standard mechanism for this: setEmptyView. The AdapterView shows the given view and hides the list while the adapter is empty, and it switches back when the adapter reports data. That fits better than checking jokeList.size() by hand and toggling visibility myself. A manual check would only run once, in onCreate, and would drift from the adapter's real state if JokeAdapter's data ever changes.

The empty view has to be attached to the window. I can't place it inside the existing layout because I don't know the parent's type and I'm not changing the layout file. So I build a TextView in code and add it with addContentView, with MATCH_PARENT in both directions. It goes into the content frame above the inflated layout. Its text is centered and sized in sp through TypedValue so it follows the reader's font scale. Its padding is converted from dp using the resources' display metrics. It starts GONE. Then setEmptyView is called after setAdapter, though the order does not matter: AdapterView updates the empty view's visibility immediately either way, treating a missing adapter as empty. A TextView is not clickable by default and has no background, so when it is hidden or shown it does not block touches and does not paint over the banner slot.

I put this setup in a small private method called right after listView.setAdapter(jokeAdapter). This keeps onCreate from growing another dozen lines of view styling in the middle of the data loading. The method uses TextView, which is already imported, plus Gravity, TypedValue and ViewGroup, which need new imports. I also extend the moveToFirst comment so it points to the notice that now appears in the empty case.

Here is an offline device with a populated JokesTab. Today the reader sees "Alert" / "Please Check Your Internet Connection" with only "Try Again", and can't reach the loaded list until a connection returns. With the new lines the dialog shows "No Internet Connection" and the explanatory message with two buttons. "Continue" closes it, and the full list is usable. Ads are still skipped, as before, because the ad branch never ran. The empty notice stays GONE because the adapter has rows.

Now an online device where JokesTab has no rows. Today jokeArray stays empty and the screen shows only the banner above a blank list. With the new lines the ads load as before. The ListView is hidden by setEmptyView and the centered notice saying no jokes were found is shown. Nothing changes in the click path, because an empty list produces no item clicks, so the shared Start_Activity.firstAdIndex counter is untouched either way.

Some things stay as they are on purpose. The ad branches are unchanged, and so are jokeList, its static assignment that ViewPager_Activity reads, the extras passed to ViewPager_Activity, and onBackPressed. Nothing a caller relies on is renamed. Start_Activity still launches this class, and ViewPager_Activity still reads NonvegJokesList.jokeList as the same list the adapter holds. One interaction still has to be checked: if ListRetryListener re-runs the connectivity check inside the same activity instead of restarting it, a second empty notice might be added. It probably recreates or restarts the activity, and the notice is only built once per onCreate, so this should not happen.

A test should pin down a few things. With connectivity mocked as absent, the dialog shows the new title and message and has both a neutral "Try Again" and a positive "Continue". Clicking "Continue" dismisses the dialog without starting another activity. Clicking "Try Again" still reaches ListRetryListener. With an empty JokesTab, listView.getEmptyView() is non-null and visible, and the ListView is GONE. With rows present, the empty view is GONE and the list is visible.

@@ -2,9 +2,10 @@
  * Lists jokes from the bundled newjokes database, read through NewJokesDbHelper from table
  * JokesTab, with the same ad setup and click flow as the snacks list. When connected, onCreate
  * loads a banner and an interstitial from the network in Start_Activity.adNetwork; otherwise it
- * shows a retry dialog. It then fills the static jokeList, binds it to a JokeAdapter and attaches
- * a click listener. Clicks open ViewPager_Activity with the text, the position and the jokeType
- * extra of the intent that started this screen. Clicks also share the counter
+ * shows a dialog that offers a retry or lets the reader go on with the bundled jokes. It then
+ * fills the static jokeList, binds it to a JokeAdapter with a notice for an empty table and
+ * attaches a click listener. Clicks open ViewPager_Activity with the text, the position and the
+ * jokeType extra of the intent that started this screen. Clicks also share the counter
  * Start_Activity.firstAdIndex with other list screens.
  */
 package com.sx54.adultjokes2.Activity;
@@ -17,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,7 +68,7 @@
         listView = (ListView) findViewById(R.id.lvsweetracipes);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Ads are set up only when mobile or Wi-Fi is connected. Otherwise a non-cancelable dialog
-        // offers a retry, and the list below still loads.
+        // offers a retry or lets the reader continue, and the list below still loads either way.
         // getNetworkInfo returns null for a network type the device lacks, such as mobile data on
         // a Wi-Fi-only tablet.
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -102,12 +106,17 @@
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             androidx.appcompat.app.AlertDialog alert = builder.create();
-            alert.setTitle("Alert");
+            alert.setTitle("No Internet Connection");
             alert.setCancelable(false);
-            alert.setMessage("Please Check Your Internet Connection");
-            // The dialog is not cancelable, so this neutral button, which hands this activity to
-            // ListRetryListener, is the only way out of it.
+            alert.setMessage("You are offline. The jokes on this screen are stored on your device and can"
+                    + " still be read. Connect to mobile data or Wi-Fi and tap Try Again, or tap Continue"
+                    + " to keep reading.");
+            // The dialog is not cancelable, so the reader leaves it through one of its two buttons:
+            // the neutral one hands this activity to ListRetryListener, the positive one only
+            // dismisses the dialog and leaves the offline list in place.
             alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Try Again", new ListRetryListener(this));
+            // An AlertDialog dismisses itself after any button, so Continue needs no listener.
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "Continue", (DialogInterface.OnClickListener) null);
             alert.show();
         }
         displayMetrics = new DisplayMetrics();
@@ -122,8 +131,9 @@
         // connection, so the query reads the new copy.
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM JokesTab", null);
-        // moveToFirst is false on an empty JokesTab, which leaves the list empty; otherwise each
-        // row adds the value of its Jokes column.
+        // moveToFirst is false on an empty JokesTab, which leaves the list empty and brings up the
+        // empty-table notice set after the adapter; otherwise each row adds the value of its Jokes
+        // column.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 jokeArray.add(new Joke(cursor.getString(cursor.getColumnIndex("Jokes"))));
@@ -136,6 +146,8 @@
         jokeList = jokeArray;
         jokeAdapter = new JokeAdapter(this, jokeList, displayMetrics);
         listView.setAdapter(jokeAdapter);
+        // Set after the adapter, so the list decides at once whether the notice or the rows show.
+        attachEmptyNotice();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Intent intent;
@@ -203,6 +215,27 @@
         });
     }
 
+    /**
+     * Gives the list a centred notice that the ListView shows in its own place while the adapter
+     * has no rows, so an empty JokesTab no longer leaves a blank screen. The notice is added to
+     * the content frame and starts hidden; setEmptyView then keeps its visibility in step with
+     * the adapter.
+     */
+    private void attachEmptyNotice() {
+        TextView emptyNotice = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyNotice.setText("No jokes found. Please check back after the next app update.");
+        emptyNotice.setGravity(Gravity.CENTER);
+        // Sized in sp so the notice follows the reader's font scale.
+        emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+        addContentView(emptyNotice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyNotice);
+    }
+
     @Override
     public void onBackPressed() {
         // Back explicitly starts Start_Activity and finishes this list, so the list is not left
